Opening the live-tracking info window on the current-location marker shows whatever the previously opened marker left there, so a user can read another stop's details as their own position. The window should identify the current location and show no stop times or duration, whether or not the marker has a tag.

In `onOpen`, a marker titled with `R.string.current_location` matches neither the start nor the end branch, and the last condition explicitly excludes it from `setToolTipData`. No filler runs, and the comment there says the previous content stays. The text views are reused between opens, so this content belongs to a different marker. An untagged marker does not even get that far, because everything depends on `data != null`.

I want a separate filler for this case. Letting the title fall through to `setToolTipData` would be shorter, but that call casts the tag to `TrackingItem.Stoppages`, and nothing here says a current-location marker carries one. The new filler needs nothing from the tag, so `onOpen` can call it before reading `m.tag`, which covers tagged and untagged markers alike. The later exclusion has to stay, otherwise a tagged current-location marker would still reach the cast.

Suppose a stoppage titled "Missed" with arrival "10:15" is opened first, then the current-location marker. Today the window still reads "Missed" and "10:15". With the new filler, the title becomes the `current_location` string, arrival and departure both show "--", the duration and its label are `INVISIBLE`, and the `your_point` colours apply. If the current-location marker is opened first, today's window probably shows just the layout's initial text; the new filler gives the same result as in the first case.

Because the views are shared, the filler has to set the title size, colours and visibility itself instead of relying on the last open. The title match ignores case, like the others. The comment on `onOpen` says every untagged marker leaves the views unchanged, which needs an exception, and the comment about keeping previous content must change too. A test should open a stoppage and then a current-location marker, once with a tag and once without, and check all the texts and the hidden duration. It should also confirm that any other untagged marker still changes nothing.

@@ -126,13 +126,33 @@
     }
 
     /**
-     * A null item or an untagged marker leaves the views unchanged. Titles match ignoring case,
+     * The current location is not a stop, so arrival and departure show "--" and duration goes
+     * INVISIBLE. Nothing is read from the marker's tag.
+     */
+    private fun setToolTipCurrentLocationData() {
+        tvTitle.setBackgroundResource(R.color.your_point)
+        panelTooltipData.setBackgroundResource(R.color.your_point_data)
+        tooltipTail.setTextColor(ContextCompat.getColor(context, R.color.your_point_data))
+        tvTitle.textSize = 15F
+        tvArrival.text = "--"
+        tvDeparture.text = "--"
+        tvDuration.visibility = View.INVISIBLE
+        tvDurationLabel.visibility = View.INVISIBLE
+        tvTitle.text = context.getString(R.string.current_location)
+    }
+
+    /**
+     * A null item leaves the views unchanged, and so does an untagged marker unless it is the
+     * current location. Titles match ignoring case,
      * and the title alone decides the cast: start needs a Source tag and end a Destination tag,
      * otherwise a ClassCastException follows.
      */
     override fun onOpen(item: Any?) {
         val marker = item as OsmMarker?
         marker?.let { m ->
+            if (m.title.equals(context.getString(R.string.current_location), true)) {
+                setToolTipCurrentLocationData()
+            }
             val data = m.tag
             if (data != null) {
                 if (m.title.equals(context.getString(R.string.start), true)) {
@@ -140,7 +160,7 @@
                 } else if (m.title.equals(context.getString(R.string.end), true)) {
                     setToolTipDestinationData(data as TrackingItem.Destination)
                 }
-                // Current-location markers skip every filler and keep the previous content.
+                // Current-location markers are already filled above and need no Stoppages tag.
                 if (!m.title.equals(context.getString(R.string.start), true)
                     && !m.title.equals(context.getString(R.string.end), true)
                     && !m.title.equals(context.getString(R.string.current_location), true)
